A service that fronts a host program always hands the proxy the operation name exactly as the client sent it. When the host knows that operation by another name, there is no way to say so, and a concrete service has to intercept the invocation itself.

Let a service declare, for one operation or a whole table of them, the name to use towards the host, and let it withdraw such a declaration. Operations with no declaration must behave as today, and the service name must never be altered. The parameter descriptions on the invoke-by-operation-name method are also wrong and should match what happens.

The forwarding step ends in a single call, proxy.ezeInvoke(service, operation, args), and both names go through exactly as they came in. The name a client uses is therefore also the name the proxy receives. That is fine while the two sides agree, but a public operation name is usually chosen for clients, whereas the host side may have a shorter or older one that cannot easily be changed.

Nothing at that call lets the two names differ. A concrete service that needs it has to override ezeInvoke, swap the argument and delegate upwards. That is a small piece of code, but each such class would write it again, and the translation would sit in control flow instead of being stated as plain data.

There is a second awkwardness in the same area. The comment on ezeInvokeByOperationName says that the service name is also passed on as the operation and that the operation parameter is not used. The body does neither: it calls ezeInvoke with service, operation and parameterList in their own positions. Anyone reading that comment would conclude that a per-operation setting could have no effect on this entry point, so it has to be put right together with the new behaviour.

I want a small table held by the service instance, keyed by the client's operation name and giving the host's name. It sits beside userid and password, which are likewise filled after construction through underscore-prefixed methods. I follow that naming for the new methods: _mapOperation for one entry, _mapOperations for a whole table, and _getHostOperation to ask what a name resolves to. The existing constructor signature can then stay as it is, which matters because concrete services probably call it from many places.

The translation belongs in ezeInvoke, right at the call to the proxy, and nowhere else. ezeInvokeByOperationName already delegates to ezeInvoke, so both entry points get it from one lookup. Doing it in both methods would be a real mistake: if a maps to b and b maps to c, a call for a through the by-name method would reach the host as c. I leave a short comment in ezeInvokeByOperationName so that nobody adds a second lookup there later.

An abstract or overridable translation method without a table would also work, but an abstract one would break every existing concrete class, and an overridable one would leave each class writing its own chain of comparisons. A table covers the common case with one line per operation. A subclass with an unusual rule can still override _getHostOperation, since the forwarding step goes through that method and does not read the map directly.

Take a call with service "Customer" and operation "getCustomer". Under the present lines the proxy receives "Customer" and "getCustomer". With _mapOperation("getCustomer", "CUSTINQ") in place, the same call reaches the proxy as "Customer" and "CUSTINQ", with the same args array. A call for "listOrders" on that same service, which has no entry, still reaches the proxy as "listOrders".

The fallback must be exact so that existing services notice nothing. With an empty table the lookup gives null and _getHostOperation returns the very argument it was given. A null operation also comes back as null, because HashMap accepts a null key in a lookup, so whatever the proxy does with a null name today it keeps doing. HostProgramServiceReference sets credentials on the service through _setUserid and _setPassword, and those methods keep their signatures and their effect.

Because only one lookup is made, swapped names work as one would hope: mapping a to b and b to a exchanges the two operations and does not loop. Mapping the same client name twice keeps the later host name. Passing null as the host name removes the entry, which gives a way back to plain forwarding without a separate removal method. _mapOperations goes through _mapOperation for each entry, so a null value in the table means the same thing there, and entries already present for other operations are kept.

I match names exactly, including case. Operation names in a service description are case sensitive, and folding case could merge two operations that a client treats as distinct. A blank host name is not rejected either; the table states what should be sent, and whether a name is acceptable is for the proxy and the host to decide.

The map is a plain HashMap with no locking. The intended use is to fill it while the service is being set up, typically in the constructor of the concrete class, and then only read it. If one instance is shared between threads, which still has to be checked, the declarations need to be complete before the instance is handed out; the existing plain fields for the user ID and password call for the same care. It is also worth confirming that each kind of proxy in use really looks at the operation argument, since a mapping cannot help where the proxy ignores it.

A test needs a concrete subclass whose getProxy returns a recording ServiceReference. It should pin down that an unmapped operation arrives unchanged, that a mapped one arrives under its host name through both ezeInvoke and ezeInvokeByOperationName, and that the service name and argument array are untouched in every case. A chained pair, a to b and b to c, should show that a arrives as b through the by-name method, which guards against a double lookup. Removing an entry with null and loading a table of two entries complete the set.

@@ -1,4 +1,7 @@
 package com.ibm.javart.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.calls.CallOptions;
@@ -21,6 +24,11 @@
 	 */
 	protected String userid;
 	protected String password;
+	/**
+	 * Host operation names, keyed by the operation name that clients use. An operation without an
+	 * entry is forwarded under the name it arrives with.
+	 */
+	private final Map<String, String> hostOperations = new HashMap<String, String>();
 
 	/**
 	 * The ServiceCore constructor.
@@ -54,9 +62,9 @@
 	 * The reflection invoke by name.
 	 * 
 	 * @param service
-	 *            name, also passed on as the operation.
+	 *            name, passed on unchanged.
 	 * @param operation
-	 *            not used.
+	 *            name to invoke, as the client knows it.
 	 * @param parameterList
 	 *            list of arguments.
 	 * @return an Object that holds the return type if there is one. Return object
@@ -64,14 +72,18 @@
 	 * @throws Exception
 	 */
 	public Object ezeInvokeByOperationName(String service, String operation, Object[] parameterList) throws Exception {
+		// ezeInvoke looks up the host's operation name; doing it here too would map it twice.
 		return ezeInvoke(service, operation, parameterList);	
 	}
 	
 	/**
 	 * The reflection invoke by name.
 	 * 
+	 * @param service
+	 *            name, passed on to the proxy unchanged.
 	 * @param operation
-	 *            name to invoke.
+	 *            name to invoke, as the client knows it. The proxy receives the host's name for it
+	 *            if one was set through _mapOperation or _mapOperations.
 	 * @param args
 	 *            array of all the arguments.
 	 * @return an Object that holds the return type if there is one. Return object
@@ -96,7 +108,8 @@
 			}
 		}
 		
-		return proxy.ezeInvoke(service, operation, args);
+		// From here on the operation goes by the name the host knows.
+		return proxy.ezeInvoke(service, _getHostOperation(operation), args);
 	}
 	public String _getUserid() {
 		return userid;
@@ -114,6 +127,47 @@
 		this.password = password;
 	}
 
+	/**
+	 * Look up the name under which an operation is forwarded to the proxy.
+	 * 
+	 * @param operation
+	 *            name as the client knows it.
+	 * @return the host's name for the operation, or the given name if it is not mapped.
+	 */
+	public String _getHostOperation(String operation) {
+		String hostOperation = hostOperations.get(operation);
+		return hostOperation == null ? operation : hostOperation;
+	}
+
+	/**
+	 * Forward an operation to the proxy under another name. Names are matched exactly, and a
+	 * later mapping of the same operation replaces the earlier one.
+	 * 
+	 * @param operation
+	 *            name as the client knows it.
+	 * @param hostOperation
+	 *            name as the host knows it, or null to forward the client's name again.
+	 */
+	public void _mapOperation(String operation, String hostOperation) {
+		if (hostOperation == null) {
+			hostOperations.remove(operation);
+		} else {
+			hostOperations.put(operation, hostOperation);
+		}
+	}
+
+	/**
+	 * Map several operations at once. Mappings of operations that are not in the table are kept.
+	 * 
+	 * @param operations
+	 *            host operation names, keyed by the name the client knows.
+	 */
+	public void _mapOperations(Map<String, String> operations) {
+		for (Map.Entry<String, String> entry : operations.entrySet()) {
+			_mapOperation(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 
 }
